When a payment is due on a specific day, the only way to set that day is to open the calendar dialog and find it there, even for everyday terms such as one week, two weeks or thirty days. Offer the dates 7, 14 and 30 days from today directly on the screen while the specific-day choice is active, so that one tap sets the due date. A date chosen this way must mean the same as that day picked in the calendar, and the offered date that matches the current due date should appear selected. The calendar stays available for any other day.

While `dueDateState` is `SPECIFIC_DAY`, the screen shows a single row with the due date title and the current date, and tapping that row calls `dialog.show()`. That dialog is the only path in this block by which a date reaches `onItemClicked`. For a term like two weeks, the user has to work out the calendar day, open the dialog, possibly move to another month, pick the day and confirm. The screen knows today's date already, so it can do that arithmetic for the user.

I want to offer three dates next to the picker row: 7, 14 and 30 days from today. These are common payment terms, and three options stay readable in one line. I keep the numbers in a private list at the top of the file, so the set of terms can be changed in one place. I do not turn the list into a parameter of the screen. Nothing here suggests that callers need different terms, and a defaulted parameter after the last callback could break a call that passes that callback as a trailing lambda.

The label is the main design question. Text such as "in 7 days" would be natural, but the wording here comes from `stringResource`, and a hard-coded English phrase would not be translated. I therefore label each option with its actual date, in the same "MMM d, yyyy" form that the picker row uses. This also saves the user from counting, and the chosen label then reads the same as the date in the row above it.

The value that is sent matters more than the label. The calendar callback currently builds its result with `ZonedDateTime.of(i, i2 + 1, i3, 23, 59, 59, 0, ZoneId.systemDefault())`, so a due date means the last second of that day in the device's time zone. If a shortcut used `now.plusDays(7)` instead, it would carry the current time of day, and the same calendar day would produce two different values depending on how it was chosen. A payment could then fall due in the middle of the day.

To rule that out, I move the end-of-day rule into a small private function, `endOfDueDay`, which takes a `LocalDate`. The calendar callback passes `LocalDate.of(i, i2 + 1, i3)` to it, and each shortcut passes today plus its number of days. The month correction stays in the callback, because the 0-indexed month belongs to the dialog and not to the concept of a due date. Writing the constants 23, 59 and 59 a second time would be shorter, but the two copies could drift apart.

Take January 5, 2030 as today, with the specific-day choice active and no due date set. Under the present lines the user sees the title and an empty description, and has to open the calendar. If they pick January 12, the callback receives year 2030, month 0 and day 12, and sends January 12, 2030 at 23:59:59. Under the new lines the screen also offers Jan 12, 2030, Jan 19, 2030 and Feb 4, 2030. Tapping the first one sends January 12, 2030 at 23:59:59 in the same zone, exactly what the calendar sends.

The 30-day option counts days and not a calendar month. From January 31, 2030 it gives March 2, whereas adding one month would give February 28. Counting days matches the usual meaning of a thirty-day term, and because the label shows the resulting date, the user can see what they get before tapping.

An option should also show when it is the current choice. I compare each offered date with `LocalDate.of(year, month, day)`, the same three values that position the calendar dialog. When the model has no due date, these values are today's date, and the nearest shortcut is seven days away, so no option is marked. If the user picks January 20 in the calendar, none of January 12, January 19 or February 4 matches, and all three stay unselected. If they pick January 19 there, the middle option becomes selected, which is right because the dates are equal.

The selection comes from the values in the model and not from remembered local state. A tap only calls `onItemClicked`, and the mark moves once the caller supplies a model with the new date. Local state would make the mark move slightly sooner, but it could then disagree with the date printed in the picker row if the caller refused or adjusted the value.

For the layout, `AnimatedVisibility` now has two things to show. Children placed directly in it can overlap, so I wrap the picker row and the shortcuts in a `Column`. The picker row keeps its modifiers and its content, and the shortcuts go below it. Both sit inside the same visibility check, so the shortcuts appear and disappear together with the row and are absent when there is no due date.

Three dates with a radio button each can be wider than a narrow phone. I let the shortcut row scroll horizontally instead of stacking the options, since three more full rows would use a lot of height beneath the existing choices. Each option reuses `BasicPaymentRadioButton` and `PaymentItemDescriptionText`, so the styling follows the payment components already in use and needs no new colours. The label and the button both trigger the same callback, so it does not matter which part is tapped.

For accessibility, each option sets its date as `contentDescription` and also sets `selected` in its semantics. Without the second property, a screen reader focused on the option might read only the date, because the radio button probably handles its own clicks and so forms a separate node. Setting `selected` on the option makes the state available wherever the focus lands.

Midnight is a small edge case. The offered dates are computed from `now` during composition, so a screen left open past midnight can show dates counted from the previous day until it recomposes. That is harmless, because the tap sends the same `dueDate` value that produced the label. The user never gets a day other than the one they read, and even the nearest option is still well in the future.

A Compose test should fix the model in `SPECIFIC_DAY` with a null date and check that three options appear and none is selected. Tapping the first should deliver a value whose local date is today plus 7 days and whose time is 23:59:59. A second case should give the model a due date 14 days ahead and expect only the middle option to be selected, and a third should use `NO_DUE_DATE` and expect no options. It is also worth checking that choosing one of the offered days through the calendar yields a value equal to the one its shortcut sends, since that equality is the promise of this feature.

@@ -1,16 +1,18 @@
 /*
  * Renders a due-date choice screen where the user picks either no due date or a specific day, and
- * then sets that day with the platform date picker. DueDateScreen lays out an app bar above a
- * centered column that holds DueDateContent, with its two radio rows, and then DueDateWithPicker.
- * Every composable reads the same DueDateScreenModel and reports taps only through callbacks, so
- * the selection on screen changes only when the caller passes in a new model. The picker row shows
- * only while dueDateState is SPECIFIC_DAY, and it returns the chosen date as a ZonedDateTime.
+ * then sets that day with a shortcut date or the platform date picker. DueDateScreen lays out an
+ * app bar above a centered column that holds DueDateContent, with its two radio rows, and then
+ * DueDateWithPicker. The composables show what the DueDateScreenModel holds and report taps only
+ * through callbacks, so the selection on screen changes only when the caller passes in a new model.
+ * The picker row and the shortcuts show only while dueDateState is SPECIFIC_DAY, and both return
+ * the chosen date as a ZonedDateTime.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.dueDate
 
 import android.app.DatePickerDialog
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.R
@@ -42,8 +45,13 @@
 import com.lanvaria.ionicapp410897.ui.theme.AppTheme
 import com.lanvaria.ionicapp410897.ui.theme.PodiumDesignSystem
 import com.lanvaria.ionicapp410897.utils.formatToString
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+// Payment terms offered as one-tap due dates, in days from today.
+private val dueDateShortcutDays = listOf(7L, 14L, 30L)
 
 @Composable
 fun DueDateScreen(
@@ -190,6 +198,10 @@
     }
 }
 
+// A due date marks the last second of its day in the device's time zone, however it was chosen.
+private fun endOfDueDay(date: LocalDate): ZonedDateTime =
+    ZonedDateTime.of(date, LocalTime.of(23, 59, 59), ZoneId.systemDefault())
+
 @Composable
 fun DueDateWithPicker(
     state: DueDateScreenModel,
@@ -210,8 +222,7 @@
         context,
         { _, i, i2, i3 ->
             // DatePicker months are 0-indexed.
-            val selectedDate =
-                ZonedDateTime.of(i, i2 + 1, i3, 23, 59, 59, 0, ZoneId.systemDefault())
+            val selectedDate = endOfDueDay(LocalDate.of(i, i2 + 1, i3))
             // The chosen day is sent at 23:59:59 in the device's time zone, so the value marks the
             // last second of that day. For example, a pick of year 2030, picker month 0 and day 5
             // becomes January 5, 2030 at 23:59:59.
@@ -225,37 +236,83 @@
     // keeps the current day selectable
     dialog.datePicker.minDate = System.currentTimeMillis() - 1000
 
-    // The row slides in or out whenever dueDateState changes to or from SPECIFIC_DAY, and it is
-    // kept out of the layout while hidden.
+    // The row and the shortcuts slide in or out whenever dueDateState changes to or from
+    // SPECIFIC_DAY, and they are kept out of the layout while hidden.
     AnimatedVisibility(visible = state.dueDateState == DueDateStateV2.SPECIFIC_DAY) {
-        Row(
-            modifier = Modifier
-                .clickable(onClick = {
-                    dialog.show()
-                })
-                .semantics(
-                    properties = {
-                        contentDescription = dueDate
-                    },
+        Column {
+            Row(
+                modifier = Modifier
+                    .clickable(onClick = {
+                        dialog.show()
+                    })
+                    .semantics(
+                        properties = {
+                            contentDescription = dueDate
+                        },
+                    )
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    Modifier
+                        .padding(start = 20.dp, top = 26.dp)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    PaymentItemTitleText(stringResource(R.string.due_date))
+                    // Shows the date in "MMM d, yyyy" form. If dueDate is still null, the
+                    // description is left empty.
+                    PaymentItemDescriptionText(
+                        state.dueDate?.formatToString("MMM d, yyyy") ?: "",
+                    )
+                }
+            }
+            // Without a dueDate, year, month and day are today's, which no shortcut offers, so
+            // none of them is shown as selected.
+            DueDateShortcuts(now.toLocalDate(), LocalDate.of(year, month, day), onItemClicked)
+        }
+    }
+}
+
+@Composable
+private fun DueDateShortcuts(
+    today: LocalDate,
+    selectedDate: LocalDate,
+    onItemClicked: (ZonedDateTime) -> Unit,
+) {
+    // Scrolls sideways, because the dates together can be wider than a narrow phone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(state = rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dueDateShortcutDays.forEach { days ->
+            val date = today.plusDays(days)
+            val dueDate = endOfDueDay(date)
+            val label = dueDate.formatToString("MMM d, yyyy")
+            val isSelected = date == selectedDate
+
+            Row(
+                modifier = Modifier
+                    .clickable(onClick = { onItemClicked(dueDate) })
+                    .semantics {
+                        contentDescription = label
+                        selected = isSelected
+                    }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicPaymentRadioButton(
+                    isSelected = isSelected,
+                    onItemClicked = { onItemClicked(dueDate) },
                 )
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(
-                Modifier
-                    .padding(start = 20.dp, top = 26.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                PaymentItemTitleText(stringResource(R.string.due_date))
-                // Shows the date in "MMM d, yyyy" form. If dueDate is still null, the description
-                // is left empty.
-                PaymentItemDescriptionText(
-                    state.dueDate?.formatToString("MMM d, yyyy") ?: "",
-                )
+                PaymentItemDescriptionText(label)
             }
         }
     }
